The trip history list cannot be interacted with: tapping a row does nothing, and the screen that shows it has no way to learn which record the user picked. The adapter's only notion of a "current" record is whichever row was bound last, so it changes as the user scrolls and is useless for selection. Tapping a row should mark it as chosen and visibly distinguish it from the others. It should also report that record and its position to the hosting screen, which should be able to read back or clear the choice. Existing construction with just the list must keep working.

Right now the adapter is display-only. `onCreateViewHolder` inflates a row and wraps it in a `ContactHolder`, and `onBindViewHolder` copies the phone number, date, time and location into the holder's text views. No click handling is registered anywhere, so a tap on a row has no effect. The screen that owns the list builds the adapter with `new TripHistoryAdapter(trackPoints)` and keeps a public reference to it, but nothing on the adapter tells it what the user chose.

The public `currentPoint` field looks as if it could serve, but its own comment says otherwise: every bind overwrites it. RecyclerView binds rows ahead of and behind the viewport while scrolling, so after a fling `currentPoint` might be the last row prefetched, not anything the user touched. I leave that field and its meaning alone, because other code may read it. Selection needs its own state.

I want three things. A tap should report the tapped record and its position to a listener. The adapter should remember which position is selected so that the row can be drawn differently. The host should be able to ask for the selected record and to clear the choice. For reporting I use a small nested callback interface, `OnPointClickListener`, with a single method taking the `LocationRecord` and the position. The host can supply it through a second constructor or through a setter. The existing one-argument constructor stays exactly as it is, so the caller that passes only `trackPoints` still compiles and behaves the same, except that its rows now respond to taps.

The click listener belongs in `onCreateViewHolder`, not in `onBindViewHolder`. If I set it once per holder when the row is created, I avoid allocating a fresh listener on every bind. The position has to be read at click time through `holder.getAdapterPosition()` and not captured from a bind argument, because a recycled holder moves between positions. That call returns `RecyclerView.NO_POSITION` while an item is being removed and layout is pending, so the handler returns early in that case. It also returns early if the position is no longer inside `points`. The list is held by reference, so the caller can shrink it before telling the adapter.

For the visual state I use `itemView.setActivated(pos == selectedPosition)` inside `onBindViewHolder`, right after the record is fetched. Activated is the standard view state for a persistent choice in a list, unlike pressed or focused. Setting it on every bind also resets recycled rows, so a holder that showed the selected row earlier does not carry its highlight to a different position. Whether the highlight can be seen depends on the row background in `item_track_history` having an activated state. That probably still has to be checked and may need a state list drawable. The adapter's job is only to set the state correctly.

When the selection moves, only the old and new rows need redrawing, so I call `notifyItemChanged` for those two positions and not `notifyDataSetChanged`. The old position is only notified if it is set and still below `points.size()`, because notifying a position past the end is an error. Tapping the row that is already selected notifies just that row once and reports the tap again. I don't make re-tapping deselect, because a host that wants toggling can call `clearSelection` from its listener. `clearSelection` sets the selection back to `NO_POSITION` and redraws the previously selected row if it is still in range.

`getSelectedPoint` returns the record at the selected position, or null when nothing is selected or the position no longer fits the list. Null is the honest answer for "no choice", and it matches how the list can change under the adapter. I considered tracking the selected `LocationRecord` instance instead of a position. That would survive reordering, but `LocationRecord` has no equality that I can rely on here, and position-based selection matches how the rest of the adapter indexes `points`. The known limitation is that if the caller replaces the list contents and calls `notifyDataSetChanged`, the selection stays on the same index. The host should call `clearSelection` when it reloads.

I considered passing the selection through the `DashboardViewModel` that `onCreateViewHolder` already obtains. I don't know what that model exposes, and its lookup result is discarded today, so tying selection to it would be guesswork. The listener keeps the adapter independent of that model. The existing view model call stays where it is, and its comment stays accurate.

The file header comment describes the adapter as showing rows and binding views, so I extend it with a short note that taps select a row and are reported to an optional listener. That keeps the description true once the rows become interactive.

Here is an example with three records. Today, tapping the second row does nothing, and `currentPoint` holds whatever was bound last, quite possibly the third record. With the change, tapping the second row moves `selectedPosition` from `NO_POSITION` to 1 and triggers `notifyItemChanged(1)`. The listener receives `points.get(1)` and 1, and on rebind that row gets `setActivated(true)` while rows 0 and 2 get false. If the user then taps the third row, positions 1 and 2 are both notified and `getSelectedPoint()` returns `points.get(2)`. If the caller then empties the list, `getSelectedPoint()` returns null, and `clearSelection()` sends no notification.

A test should pin down several things. Binding with no selection leaves every row not activated. A simulated click on a holder at position 1 reports the record at index 1 and marks only that row activated after rebind. A second click elsewhere moves the highlight. `getSelectedPoint` returns null when the list shrinks below the selected index, and `clearSelection` resets it. Building the adapter with only a list and clicking a row must not throw even though no listener is set.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates the row and wraps it in a ContactHolder, whose TextViews are bound
  * by id. onBindViewHolder then fills those views from the record at the given position. The
  * constructor keeps the list by reference, so the item count follows whatever that list holds.
+ * Tapping a row marks it as the selected one, shows it as activated and reports the record to an
+ * optional OnPointClickListener.
  */
 package in.mivatix.app.adapter;
 
@@ -37,9 +39,55 @@
 
     public List<LocationRecord> points;
 
+    /**
+     * Receives the record of a row the user taps, together with its adapter position.
+     */
+    public interface OnPointClickListener {
+        void onPointClick(LocationRecord point, int position);
+    }
+
+    private OnPointClickListener pointClickListener;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public TripHistoryAdapter(final List<LocationRecord> points) {
 
         this.points = points;
+    }
+
+    public TripHistoryAdapter(final List<LocationRecord> points, final OnPointClickListener listener) {
+
+        this(points);
+        this.pointClickListener = listener;
+    }
+
+    public void setOnPointClickListener(final OnPointClickListener listener) {
+        this.pointClickListener = listener;
+    }
+
+    /**
+     * Returns the record the user last tapped, or null when nothing is selected or the list no
+     * longer reaches that position.
+     */
+    public LocationRecord getSelectedPoint() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= points.size())
+            return null;
+        return points.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = this.selectedPosition;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < points.size())
+            notifyItemChanged(previous);
+    }
+
+    private void selectPosition(final int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < points.size())
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -52,6 +100,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int pos) {
         ContactHolder contactHolder = (ContactHolder) viewHolder;
         this.currentPoint = points.get(pos);
+        // Set on every bind so a recycled row does not keep another position's highlight.
+        contactHolder.itemView.setActivated(pos == selectedPosition);
 
         // A null phone number clears the title, so a recycled view does not keep the previous
         // item's text.
@@ -78,7 +128,20 @@
         // The context must be a FragmentActivity or this cast throws; the model obtained here is not passed to
         // the holder.
         ViewModelProviders.of((FragmentActivity) view.getContext()).get(DashboardViewModel.class);
-        return new ContactHolder(view);
+        final ContactHolder holder = new ContactHolder(view);
+        // The position is read at click time because a recycled holder moves between positions.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= points.size())
+                    return;
+                selectPosition(position);
+                if (pointClickListener != null)
+                    pointClickListener.onPointClick(points.get(position), position);
+            }
+        });
+        return holder;
     }
 
     public static class ContactHolder extends RecyclerView.ViewHolder {
